The OTP verification screen opens the next screen the moment its presenter calls back, even if the user has switched to another app while the code was being checked. Android may then ignore the launch. In the activation case the host activity is closed anyway, so the user loses the sign-up flow.

A move to the home or activation screen requested while this screen is not resumed should wait and happen once, when the user returns. If several are requested, the latest wins. A request reaching a detached screen should open nothing. Requests made while it is resumed should still act immediately.

The presenter reports its result through `loadHomeScreen` and `loadActivationScreen`, and both act immediately on whatever state the fragment is in. `loadActivationScreen` builds an `Intent` for `SignUpActivity`, calls `startActivity(intent)` and then `activity?.finish()`. Nothing there asks whether the user is still looking at the screen. `loadHomeScreen` does check `activity != null`, but that only tells an attached fragment from a detached one. A fragment whose activity is stopped behind another app is still attached, so it passes that check.

This matters because verifying a code probably involves a network call, and users often leave the app at that moment to read a message. Since Android 10 the platform restricts activity launches from the background, and a blocked `startActivity` returns without throwing. In `loadActivationScreen` the next statement then finishes the host, so the old screen is gone and the new one never appeared. On older versions the launch succeeds, but it pulls the app in front of whatever the user is doing.

The cause is timing, so I want to keep the request and perform it when the fragment is resumed. Simply returning early when it is not resumed would avoid the wrong `finish()`, but it would leave a verified user on the OTP screen with no way forward, because the callback probably comes only once. Making `finish()` conditional does not help either, since `startActivity` gives no result to test. One `pendingNavigation` field and a small `openWhenResumed` helper serve both callbacks, which keeps the rule the same for each destination.

I store the request as a function rather than a prepared `Intent`. The two destinations do different things around the launch, and an `Intent` needs a context that a detached fragment does not have. `openWhenResumed` always stores the request first and runs it at once if `isResumed` is true. `onResume` calls `super.onResume()` and then runs whatever is stored. The field is cleared before the function is invoked, so a second resume cannot open the screen again, and a later request replaces an earlier one.

Take `loadActivationScreen` called with a bundle holding `"ActivationScreen"` set to false while the activity is stopped. Today the flag is overwritten with true, the launch is attempted from the background and the host is finished, whether or not the launch was allowed. With the new code the call only stores the request, and the host stays alive. When the user comes back, `onResume` builds the `Intent`, the flag is still true, `SignUpActivity` starts from the foreground, and only then does the host finish. Similarly, `loadHomeScreen(true, false)` on a stopped screen attempts its navigation at once today, whereas it will reach the same attachment check on resume with the same two values.

Waiting raises one question about the bundle. Today `putExtras` copies the caller's bundle during the call, so later changes to it have no effect. If the stored function read `mBundle` on resume, it would pick up such changes, so I copy the bundle into `extras` before storing anything. The copy is shallow, as `putExtras` is, which is sufficient for this purpose.

A detached fragment also behaves differently in the activation case. At present `activity` is null there, and building the `Intent` fails with an exception. After the change `isResumed` is false, so the request is held and never runs unless the fragment is resumed again. One limit remains: the request lives only in memory, so it is lost if the fragment is destroyed before the user returns. The recreated fragment would get a new presenter, and covering that belongs with restoring the verification itself.

Tests should pin down that a callback on a resumed fragment starts its screen immediately, and that a callback on a stopped one starts nothing and leaves the host unfinished. Moving that fragment to resumed should then start exactly one activity, and a further pause and resume should start none. I would also check that two requests made while stopped open only the second, and that changing the bundle after `loadActivationScreen` returns does not alter the extras delivered.

@@ -18,6 +18,9 @@
     IOTPVerificationView {
 
     private var otpVerificationPresenter: OTPVerificationPresenter? = null
+
+    // The latest move to another screen that has not been carried out yet.
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * This is a member function, so a caller needs an existing instance to use it; it returns a
@@ -41,7 +44,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the navigation now if the screen is resumed, otherwise on the next resume. Android may
+     * ignore an activity started from the background, which would strand the user.
+     */
+    private fun openWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        if (isResumed) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a later resume does not open the same screen again.
+        pendingNavigation = null
+        navigation()
+    }
+
+
     override fun loadHomeScreen(isFromAmazon: Boolean, isFromLogin: Boolean) {
+        openWhenResumed { openHomeScreen(isFromAmazon, isFromLogin) }
+    }
+
+    private fun openHomeScreen(isFromAmazon: Boolean, isFromLogin: Boolean) {
         // Skips navigation when the fragment is no longer attached, since the intent needs a
         // context.
         if (activity != null) {
@@ -63,13 +94,17 @@
 
 
     override fun loadActivationScreen(mBundle: Bundle) {
-        val intent = Intent(activity, SignUpActivity::class.java)
-        intent.putExtras(mBundle)
-        // SignUpActivity reads this flag to open its activation step. The caller's bundle is
-        // copied first, so this value overrides any same-named key in it.
-        intent.putExtra("ActivationScreen", true)
-        startActivity(intent)
-        activity?.finish()
+        // Copied now, since the caller may change its bundle before the screen opens.
+        val extras = Bundle(mBundle)
+        openWhenResumed {
+            val intent = Intent(activity, SignUpActivity::class.java)
+            intent.putExtras(extras)
+            // SignUpActivity reads this flag to open its activation step. The caller's extras are
+            // added first, so this value overrides any same-named key in them.
+            intent.putExtra("ActivationScreen", true)
+            startActivity(intent)
+            activity?.finish()
+        }
     }
 
 
